The surface lambda passes its two elevation values straight through. The colour elevation goes to the colour resolution and the shadow elevation goes to the pixel conversion and the modifier decoration. Nothing stops a negative or unspecified (NaN) elevation from reaching those steps. A NaN turns into a NaN pixel shadow, and a negative value becomes a negative shadow or tonal offset. A surface given such a value should behave as if it had no elevation: no tonal tint and no shadow. It should not pass a meaningless number to drawing. Fields keep the values callers supplied.

When the surface lambda composes, it reads `colorElevation` and `elevation` and uses them without any check. `colorElevation` goes directly into `SurfaceStyling.resolveColor` together with `color`. `elevation` goes into `toPixels` on the `DrawBase` read from the composition locals, and the resulting `elevationPx` is handed to `SurfaceStyling.decorate` along with the shape, the resolved colour and the outline. The constructor stores both floats exactly as given.

The weak point is that these are dp values and nothing guarantees they are sensible. An unspecified dp is conventionally NaN. A caller can also compute an elevation by subtraction or animation and end up slightly below zero. Take a density of 2 and an `elevation` of -4. Today `toPixels` gives -8, and the decoration receives a negative shadow elevation. With NaN the result is NaN pixels, and NaN then poisons every comparison further down. Any check such as "elevation greater than zero" silently evaluates false, while arithmetic on it yields NaN again. The tonal path has the same problem: a `colorElevation` of -1 is passed to `resolveColor` as is, and that call probably treats it as a real, if odd, tint amount rather than as "no elevation".

The outcome I want is simple. Any elevation that is negative, negative zero or NaN counts as zero for this composition. Positive values pass through untouched. This matches what a surface means by elevation. There is no such thing as being lifted below the page, and "unspecified" for a surface means flat.

I normalise inside `invoke` rather than in the constructor. The fields are public and final, and other code may read them back, so changing what they hold would quietly alter what callers observe. Clamping at the point of use keeps the stored values faithful and still makes the drawing path safe. I also considered clamping the pixel value after `toPixels`. That would leave the tonal path unprotected, and it would rely on the conversion behaving well for NaN input. Sanitising the dp value before either use covers both paths with one rule.

The rule goes in a small private static helper so the tonal and shadow paths cannot drift apart. The helper tests `Float.isNaN(elevation) || elevation <= 0f` and returns `0f` in that case; otherwise it returns its argument. Using `<= 0f` instead of `< 0f` also folds negative zero into positive zero. Negative zero compares equal to zero but would otherwise carry its sign into `toPixels` and beyond. Positive infinity is left alone on purpose. There is no natural upper bound to clamp to here, and inventing one would be a behaviour change nobody asked for.

With the new lines, the density-2 example with `elevation` -4 gives a shadow elevation of 0 and `elevationPx` of 0. NaN also gives 0 pixels. An `elevation` of 3 still gives 6 pixels exactly as before. For tonal elevation, -1 reaches `resolveColor` as 0, so the colour comes out as it would for a flat surface, and 2 reaches it unchanged. The skip check, the semantics block, the pointer input keyed on `Unit2.INSTANCE`, the layout node emission and the content invocation are not involved, and their lines stay as they are.

Beyond `invoke` and the helper, two comments have to follow. The header says the colour is resolved "from color and colorElevation" and that elevation is converted to pixels. Both should now say the values are clamped first, otherwise the header describes a direct pass-through that no longer happens. I also add short comments on the two elevation fields. They record that the fields hold the caller's raw values and that clamping happens only when composing, so a later maintainer does not "fix" it in the constructor.

A test should pin down the helper's table: NaN, -4, -0f and 0 all map to 0 with a positive sign, and 0.5, 3 and positive infinity map to themselves. At the lambda level, the useful checks are these. A surface composed with a NaN `elevation` hands zero pixels to the decoration. One composed with a negative `colorElevation` resolves the same colour as one composed with zero. The public fields still report the original negative or NaN values afterwards.

Nothing about the call order changes. Colour resolution still happens before the local read, the decoration still wraps the modifier before semantics, and pointer input is chained last. The composer sees the same sequence of reads and node operations, so recomposition behaviour for valid inputs is identical. Only the numbers passed into styling differ, and only for inputs that were never meaningful.

@@ -1,8 +1,10 @@
 /*
  * Composes a surface-like node as a two-argument lambda, taking the composer and a change-flags
- * integer. When recomposition can be skipped it skips to the group end. Otherwise it resolves the
- * colour from color and colorElevation, converts elevation to pixels through the DrawBase read
- * from locals, and decorates the modifier with shape, colour, outline and elevation. Semantics and
+ * integer. When recomposition can be skipped it skips to the group end. Otherwise it clamps
+ * colorElevation and elevation so that negative or unspecified (NaN) values count as zero, resolves
+ * the colour from color and the clamped colorElevation, converts the clamped elevation to pixels
+ * through the DrawBase read from locals, and decorates the modifier with shape, colour, outline and
+ * elevation. Semantics and
  * a suspending pointer input are then added. Finally it emits one layout node with a top-start box
  * policy, sets its properties, and runs content inside it.
  */
@@ -15,8 +17,10 @@
     public final CoroutineScopeRef modifier;
     public final ShapeFactory shapeFactory;
     public final long color;
+    // Raw tonal elevation in dp as supplied by the caller; it is clamped only when composing.
     public final float colorElevation;
     public final zz outline;
+    // Raw shadow elevation in dp as supplied by the caller; it is clamped only when composing.
     public final float elevation;
     public final ComposableLambdaFunction content;
 
@@ -39,8 +43,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && coroutineContextRef.canSkip()) {
             coroutineContextRef.skipToGroupEnd();
         } else {
-            long resolvedColor = SurfaceStyling.resolveColor(this.color, this.colorElevation, coroutineContextRef);
-            float elevationPx = ((DrawBase) coroutineContextRef.readLocal(LocalsHolder.drawBase)).toPixels(this.elevation);
+            // Both elevations are clamped first: a negative or unspecified (NaN) value counts as no
+            // elevation, so neither the tonal colour nor the shadow receives it. Example: with a
+            // density of 2, an elevation of -4 gives 0 px instead of -8 px.
+            float tonalElevation = sanitizeElevation(this.colorElevation);
+            float shadowElevation = sanitizeElevation(this.elevation);
+            long resolvedColor = SurfaceStyling.resolveColor(this.color, tonalElevation, coroutineContextRef);
+            float elevationPx = ((DrawBase) coroutineContextRef.readLocal(LocalsHolder.drawBase)).toPixels(shadowElevation);
             CoroutineScopeRef coroutineScopeRef = SemanticsModifiers.semantics(SurfaceStyling.decorate(this.modifier, this.shapeFactory, resolvedColor, this.outline, elevationPx), false, LambdaConstants.semanticsBlock);
             Unit2 unit2 = Unit2.INSTANCE;
             CoroutineTask task = new CoroutineTask(2, null, 26);
@@ -76,4 +85,15 @@
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Returns the given elevation in dp, or zero when it is NaN, negative or negative zero. Positive
+     * values, including positive infinity, are returned unchanged.
+     */
+    private static float sanitizeElevation(float elevation) {
+        if (Float.isNaN(elevation) || elevation <= 0f) {
+            return 0f;
+        }
+        return elevation;
+    }
 }
